When the wrapped adapter sends a change notification with a payload, for example to update a single counter without redrawing the whole row, the payload is lost on its way through the header wrapper. The wrapped adapter is then asked for a full bind without the payloads. Partial updates and their lighter change animations should work for wrapped rows exactly as they would without the header.

The constructor registers an observer on the wrapped adapter and passes each notification on shifted by one. For changes it overrides only the two-argument onItemRangeChanged. The three-argument form, which carries a payload, is not overridden. The support library's default for that form calls the two-argument one and drops the payload. The wrapper then calls notifyItemRangeChanged(positionStart + 1, itemCount) with no payload, so the list treats the row as fully changed.

The binding side has the same gap. The wrapper defines only the two-argument onBindViewHolder, which forwards to the wrapped adapter's two-argument bind. The list actually calls the three-argument bind with a payload list. The base Adapter's default for that method falls through to the two-argument version and ignores the list. So even if a payload reached the list, the wrapped adapter would never see it. A wrapped adapter that overrides the payload-aware bind to do cheap partial updates gets a full rebind every time instead.

Here is an example. The wrapped adapter calls notifyItemChanged(2, "like"). Today this arrives as onItemRangeChanged(2, 1, "like"), falls through to the two-argument handler, and becomes notifyItemRangeChanged(3, 1) with no payload. List position 3 is then bound with an empty payload list, and the wrapped adapter gets onBindViewHolder(vh, 2). With the fix, the list gets notifyItemRangeChanged(3, 1, "like"). Position 3 is bound with ["like"], and the wrapped adapter gets onBindViewHolder(vh, 2, ["like"]).

Both halves have to be fixed together. Forwarding only the payload would still end in the wrapped adapter's plain bind. Forwarding only the bind overload would always hand the wrapped adapter an empty list. Both support library methods the fix relies on exist: notifyItemRangeChanged with an Object payload and the payload-aware onBindViewHolder. So the fix needs no bookkeeping of its own. The header row keeps its rule of being bound to nothing: the new bind checks position != 0 in the same way, so payloads never reach the header. The wrapped adapter never addresses the header anyway. The existing two-argument observer method stays, though notifications without a payload now arrive through the three-argument one with a null payload, because the support library routes every change notification there. The new bind needs java.util.List imported.

Other edge cases follow the existing offset logic unchanged. A multi-item range keeps its itemCount and moves down by one. A null payload passes through as null, which the list treats like a plain change. A test should wrap a recording adapter, call notifyItemChanged with a payload on it, and check two things: that the outer observer receives the shifted position with the same payload object, and that binding that position passes the wrapped adapter the wrapped position together with that payload in the list.

@@ -7,6 +7,7 @@
 package lv.synelor.cvibe.ui.util;
 
 import android.support.v7.widget.RecyclerView;
+import java.util.List;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,13 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
           // Wrapped item 3 is reported to the list as position 4.
           notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+          // The payload travels with the shifted range, so partial updates are not turned into
+          // full rebinds.
+          notifyItemRangeChanged(positionStart + 1, itemCount, payload);
         }
 
         @Override
@@ -65,6 +73,15 @@
     // it.
     if (position != 0) {
       mWrapped.onBindViewHolder(vh, toWrappedPosition(position));
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+    // Payloads from partial change notifications reach the wrapped adapter, so it can update only
+    // what changed. The header is still bound to nothing.
+    if (position != 0) {
+      mWrapped.onBindViewHolder(vh, toWrappedPosition(position), payloads);
     }
   }
 
